A koala source can list stored koalas only as full names of every type together, so anyone wanting the ids of one type must filter and split names by hand. Offer that per-type list directly, in listing order, rejecting unknown types like the other helpers.

Today the id helper works on one name at a time: it takes what lies between the first dot and the dot before koala, so AAA.a.1.koala gives a.1. The stored koalas come from availableKoalaFullNames, which takes no type. KoalaFramework already asks the source for its types and, separately, for its full names, so a screen that wants to show what exists under one type has to loop, compare types and cut out ids itself. That repeats knowledge of the naming convention outside the class that owns it.

I want a final method, availableKoalaIds, that takes a type and returns the ids. Returning ids rather than filtered full names suits the need better: the caller already holds the type, and toKoalaFullName joins the two again when a koala has to be loaded. Making it abstract would force every source to implement the same loop, and DirectoryKoalaDataSource and MockupTCDataSource would both have to change. Matching with startsWith on the type plus a dot looks shorter, but it would bypass the split that extractKoalaType defines, so I compare the extracted type instead.

With stored names AAA.a.1.koala, BBB.b.1.koala and AAA.hello.koala, the present code can give a.1 or hello only when handed each name in turn. The new method gives a.1 and hello for AAA, in that order, and b.1 for BBB. A listed type with no koalas gives an empty array. An unlisted type such as ZZZ throws IllegalArgumentException, because an empty answer would hide a mistyped type. If a source happens to list a name that breaks the convention, it is skipped, since extractKoalaType would otherwise throw and one stray entry would spoil the whole list.

Each name is validated again inside the extract calls, which asks the source for its types several times per name; for a listing of this kind that is probably cheap enough, and it keeps the rule in one place. The existing methods keep their behaviour. It still has to be checked that no subclass already declares a method with this name and parameter, as final would then clash. A test should pin down the order, the dotted id a.1, the exclusion of other types, the empty result and the exception for an unknown type.

@@ -8,7 +8,9 @@
  */
 package com.peltalor.tf.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Abstract source of koalas: creating, loading, saving and deleting them,
@@ -116,6 +118,26 @@
         // The id lies between the first dot and the dot before koala, so dots inside it are kept:
         // AAA.a.1.koala gives a.1.
         return koalaFullName.substring(firstDot+1, lastDot);
+    }
+
+    /**
+     * Obtain the Koala Ids of the existing koalas of one Koala Type, in the
+     * order of {@link #availableKoalaFullNames()}. Invalid names are skipped.
+     * @param koalaType A valid Koala Type
+     * @return The ids found, empty when the type has no koalas
+     * @throws IllegalArgumentException when an invalid koalaType is given
+     */
+    public final String[] availableKoalaIds(String koalaType) throws IllegalArgumentException {
+        if(!isValidKoalaType(koalaType)){
+            throw new IllegalArgumentException("invalid koala type '"+koalaType+"'");
+        }
+        List<String> ids = new ArrayList<String>();
+        for(String name : availableKoalaFullNames()){
+            if(isValidKoalaFullName(name) && extractKoalaType(name).equals(koalaType)){
+                ids.add(extractKoalaId(name));
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     /**
